Loading a contract extract leaves no trace in the log. If the screen shows no extract, nobody can tell whether the request was never sent because the contract or dates were missing, was cancelled by a newer filter, failed with an exception, or simply returned a result. Please make each extract request diagnosable: when it starts and for which dates, how it ends and how long it took, and when it is skipped or replaced. The log must not contain the contract number or any extract contents. What the screen receives, including exceptions, must stay as it is.

Today `loadExtract` turns loading on, clears `extractResult`, and then goes through two nested `let` calls, one on `contractState.value` and one on `filterDatesState.value`. If either value is null, the use case is never called, `extractResult` stays null and loading drops back to false. From outside, that looks just like a request that never happened, and nothing records which value was missing.

The other endings are just as quiet. `setFilterDateAndLoadExtractAsync` cancels the previous job without a word, and an exception from `loadExtractUseCase` passes straight through `loadExtract` with no context about the dates or the time spent. The activity calls the async function whenever a filter is applied, so cancellation is an ordinary event here. It should be easy to tell apart from a real failure.

I want the log calls around the use case call itself, because only that spot knows the dates, the start time and the way the call ended. A small private suspend function, `fetchExtract`, can hold the timing and the two catch branches, so `loadExtract` still reads as a short sequence of state updates. Logging in the use case instead would miss the skipped case entirely. Observing `extractResult` would not work either, since null there means both cleared and skipped.

For the skipped case I read both values into locals and branch once, in the same order as now. Chaining `?:` after the `let` calls would depend on what `updateValue` returns, and a second read of the LiveData just for the message could disagree with the first. As an example, calling `loadExtract` before any filter is set currently ends with a null extract and no output. With the new code the extract is still null, but the log has a warning reading "Extract not requested: contract=true, dates=false".

With a stored range of 1 to 31 March and a use case that returns normally, the present code publishes the outcome and logs nothing. The new code publishes the same outcome object and logs a start message with the pair of dates, then a finish message with the elapsed milliseconds and the outcome's class name. The class name probably distinguishes success from error, though that depends on how `Outcome2` is built. I don't print the outcome itself, because its text could carry card operations.

Exceptions must keep travelling as they do now, so both catch branches rethrow the same instance. `CancellationException` has to come first, because it is also an `Exception` and would otherwise be reported as a failure; swallowing it would break coroutine cancellation. If the use case throws an `IOException`, the caller still gets it and the line that sets loading to false is still not reached, exactly as today. The message carries only the exception's class name, since its text might include the request and therefore the contract number. One limit is that a timeout inside the use case also arrives as a `CancellationException`, so I include the class name in the cancelled message as well.

When a second filter arrives while the first job is active, I log that the earlier request is superseded before calling `cancel`. The `isActive` check keeps that message away from jobs that already finished. If the first request ends as cancelled without that message, the cause is more likely the view model's scope being closed. I use `java.util.logging.Logger` because it needs no new dependency and also works in plain JVM unit tests, where the Android log class usually needs stubbing.

A test should attach a handler to the logger and cover a normal return, missing dates, a thrown exception and a cancelled call. It should check that the same exception instance comes out, that the skipped case makes no use case call, and that no message contains the contract number. Exact durations should not be asserted.

@@ -21,15 +21,21 @@
 import app.core.readOnly
 import app.core.updateValue
 import by.st.bmobile.module_corpcard.domain.CorpCardExtractPrintRequestEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
+import java.util.logging.Logger
 
 class CorpContractInfoViewModel(
     contract: CorpContract,
     private val loadExtractUseCase: suspend (String, Date, Date) -> Outcome2<CorpCardsDescEntity>,
 ) : ViewModel() {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CorpContractInfoViewModel::class.java.name)
+    }
 
     /**
      * Null until the first async filter request.
@@ -73,18 +79,40 @@
         withContext(AppDispatchers.dispatcherScope) {
             loadingState.updateValue(true)
             extractResult.updateValue(null)
-            contractState.value?.let {
-                filterDatesState.value?.let { dates ->
-                    extractResult.updateValue(
-                        loadExtractUseCase(
-                            it.contractNumber.toString(),
-                            dates.first,
-                            dates.second,
-                        )
-                    )
-                }
+            val currentContract = contractState.value
+            val dates = filterDatesState.value
+            if (currentContract != null && dates != null) {
+                extractResult.updateValue(
+                    fetchExtract(currentContract.contractNumber.toString(), dates)
+                )
+            } else {
+                logger.warning("Extract not requested: contract=${currentContract != null}, dates=${dates != null}")
             }
             loadingState.updateValue(false)
+        }
+    }
+
+    /**
+     * Calls the use case and logs how the call ends; exceptions are rethrown unchanged. Messages
+     * leave out the contract number, the extract contents and exception texts.
+     */
+    private suspend fun fetchExtract(
+        contractNumber: String,
+        dates: Pair<Date, Date>,
+    ): Outcome2<CorpCardsDescEntity> {
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        logger.info("Extract request started: dates=$dates")
+        try {
+            val outcome = loadExtractUseCase(contractNumber, dates.first, dates.second)
+            logger.info("Extract request finished after ${elapsedMs()} ms: ${outcome.javaClass.simpleName}")
+            return outcome
+        } catch (e: CancellationException) {
+            logger.info("Extract request cancelled after ${elapsedMs()} ms: ${e.javaClass.simpleName}")
+            throw e
+        } catch (e: Exception) {
+            logger.warning("Extract request failed after ${elapsedMs()} ms: ${e.javaClass.simpleName}")
+            throw e
         }
     }
 
@@ -101,6 +129,9 @@
 
     fun setFilterDateAndLoadExtractAsync(newValue: Pair<Date, Date>) {
         // Only the most recent filter request keeps running.
+        if (extractJob?.isActive == true) {
+            logger.info("Extract request superseded by a newer filter")
+        }
         extractJob?.cancel()
         extractJob = viewModelScope.launch { setFilterDateAndLoadExtract(newValue) }
     }
